The reader's "read" button label always draws its card icon with an inset before the text, so it cannot be used where only text is wanted, such as a tight row. Callers should be able to ask for it without the icon; existing labels must look the same.

The body for kind 2 loads a painter, emits an icon with `s1_2.h(companion, 24)`, and then emits the `reader_read` text with `t.b_2.u(companion, 12, 0.0F, 0.0F, 14)` in its second slot. Nothing in that branch is conditional beyond the usual composer guard, and the constructor accepts only `kind`. A screen that wants the same label as plain text therefore has to write its own copy of the text call.

I want the choice to sit beside `kind` as a second immutable value, `showIcon`, set by a two-argument constructor. A new kind number is the obvious alternative, but the switch has a default branch that takes every unnamed value, so claiming another number could change what an existing caller gets. The one-argument constructor delegates with `true`, which matters because the shared read label is built with `new ActionLambdas(2)` and should keep its icon.

Leaving out the icon alone is not enough, since the text would keep an inset of 12 next to nothing. The inset has to follow the same flag. I keep the `t.b_2.u` call in both cases and vary only its number, so the trailing values 48, 0 and 131068 can stay as they are. The painter is used only by the icon, so loading it belongs under the condition too. The flag is final, so one instance never switches between the two shapes while in use; a screen that swaps two instances in the same spot should probably wrap each under its own key, as callers already do.

With `new ActionLambdas(2)`, the icon is emitted at 24 and the text gets 12, both now and afterwards. With `new ActionLambdas(2, false)`, which does not compile today, no painter is loaded, no icon is emitted and the text gets 0. A test should pin down both forms, and that the text is `reader_read` in each. The flag has no meaning for other kinds, so its comment should say that, and the header's statement about the only state needs to mention it.

@@ -4,7 +4,8 @@
  * boxed int, and run the same guard on that int. They then emit text labels, banners, an icon, or
  * a sequence of list-item calls, and always return Unit.INSTANCE. Kind 27 and every other value instead
  * treat the arguments as a measure scope, a measurable and constraints, and return the result of a
- * layout call. The only state is the immutable kind, so one instance serves every invocation.
+ * layout call. The only state is the immutable kind and showIcon, so one instance serves every
+ * invocation.
  */
 package app.ui;
 
@@ -45,12 +46,21 @@
      */
     public final int kind;
 
+    /** Read only by kind 2: false leaves out its icon and the inset between icon and text. */
+    private final boolean showIcon;
+
     /**
      * The selector is stored without a range check, so a wrong value only shows up when e runs and
      * its casts fail.
      */
     public ActionLambdas(int kind) {
+        this(kind, true);
+    }
+
+    /** Also chooses whether kind 2 draws its icon; every other kind ignores showIcon. */
+    public ActionLambdas(int kind, boolean showIcon) {
         this.kind = kind;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -256,15 +266,17 @@
                     $composer2.R();
                     break;
                 } else {
-                    // The painter is loaded through r9_2.a from ic_dalnotec_card with the
-                    // composer, and the icon is emitted before the text.
-                    s1.b_2 painter = r9_2.a(R.drawable.ic_dalnotec_card, $composer2, 6);
                     g1.n_2 companion = g1.n_2.a;
-                    n0.f1_2.a(painter, null, s1_2.h(companion, 24), 0L, $composer2, 440, 8);
-                    // Unlike kind 1, the second slot holds t.b_2.u(companion, 12, 0.0F, 0.0F, 14)
-                    // and the trailing values are 48 and 131068; both cases read field h the same
-                    // way.
-                    y5_2.b(s9_2.a(R.string.reader_read, $composer2), t.b_2.u(companion, 12, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((g6_2) $composer2.j(h6_2.a)).h, $composer2, 48, 0, 131068);
+                    if (this.showIcon) {
+                        // The painter is loaded through r9_2.a with the composer, and the icon is
+                        // emitted before the text.
+                        s1.b_2 painter = r9_2.a(R.drawable.ic_dalnotec_card, $composer2, 6);
+                        n0.f1_2.a(painter, null, s1_2.h(companion, 24), 0L, $composer2, 440, 8);
+                    }
+                    // Unlike kind 1, the second slot holds a t.b_2.u value, given 12 beside the
+                    // icon and 0 without it, and the trailing values are 48 and 131068; both cases
+                    // read field h the same way.
+                    y5_2.b(s9_2.a(R.string.reader_read, $composer2), t.b_2.u(companion, this.showIcon ? 12 : 0, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((g6_2) $composer2.j(h6_2.a)).h, $composer2, 48, 0, 131068);
                     break;
                 }
             case 3:
